Bars and columns that cross the edge of the plot area are always drawn at half thickness, however much of them is really inside. In clustered charts the edge bars come out too wide or too narrow, and some still stick out past the plot. Please draw exactly the part of each such bar that lies within the plot area, for both horizontal bars and vertical columns. Bars fully inside must not change.

Once a shape is known to be at least partly in view, the present code checks whether it crosses an edge, and if so halves thickness. That is right only when the shape is centred exactly on the edge, as a lone series on a boundary category probably is. With several series side by side, the edge cuts each one at a different point, and half is then just a guess. It also goes wrong for tiny overlaps: a column whose curX is a hair below zero, perhaps from rounding, loses half its thickness although practically all of it is visible.

Take a plot width of 400 and a thickness of 20. A column at curX -15 really shows 5 units, but today it is drawn from 0 with thickness 10. One at curX 395 is halved to 10 and runs to 405, so it still overhangs the plot. With the new lines both come out 5 thick, the first from 0 to 5 and the second from 395 to 400. For horizontal bars curY is the lower edge and the rectangle starts at curY - thickness. With height 300 and curY 305, today's bar covers 290 to 300, while the visible part is 285 to 300; the new thickness is 15. With curY 5, today's rectangle starts at -5; the new one starts at 0 and is 5 thick.

I take the overhang off thickness instead of computing both clipped edges and subtracting them. For a shape fully inside, neither condition holds, so curX, curY and thickness reach the rectangle untouched, without even a last-digit difference. The centred case keeps its result as well: curX -10 with thickness 20 still gives 0 to 10. An optional mode that keeps the halving has little value, because halving agrees with the visible part only in that centred case.

The two edge checks also need to be independent. Today the second is an else branch, so a column wider than the plot that starts left of zero is never tested against the right edge. When both run in sequence, the second works on the already trimmed values and such a column ends up filling the plot width. The order of assignments matters too: the overhang has to come off thickness before curX or curY is moved to the edge. The guard above already drops shapes wholly outside, so for a plot of positive size the remaining thickness stays positive.

StackBarRenderer extends this class and overrides both recalc methods, so stacked charts do not pick this up; whether they need the same treatment has to be checked separately. RenderFactory only constructs the renderer, which is unaffected. Anything that reads the shape bounds, labels for instance, will probably follow the narrower rectangle, which seems desirable. Tests should pin an uneven overlap at each of the four edges, the centred case, a shape touching an edge without crossing it, and one thicker than the plot.

@@ -87,14 +87,16 @@
           if (curY - thickness >= height || curY <= 0) {
             newShapePath = null;
           } else {
-            // 뷰 아래 끝을 벗어나면 뷰 높이에서 시작하고 두께를 반으로 줄인다.
+            // 뷰 아래 끝을 벗어나면 벗어난 만큼 두께를 줄이고 뷰 높이에서 시작한다.
+            // curY 를 옮기기 전에 두께를 먼저 계산해야 한다.
             if (curY > height) {
+              thickness -= curY - height;
               curY = height;
-              thickness /= 2;
             }
-            // 뷰 위 끝을 벗어나면 두께를 반으로 줄인다.
-            else if (curY - thickness < 0) {
-              thickness /= 2;
+            // 뷰 위 끝을 벗어나면 뷰 안에 보이는 부분만 남긴다.
+            // 막대가 뷰보다 두꺼우면 위아래 모두 잘릴 수 있다.
+            if (curY - thickness < 0) {
+              thickness = curY;
             }
 
             newShapePath = new Rectangle2D.Double(curX, curY - thickness, length, thickness);
@@ -153,14 +155,16 @@
           if (curX + thickness <= 0 || curX >= width) {
             newShapePath = null;
           } else {
-            // 뷰 왼쪽 끝을 벗어나면 0 에서 시작하고 두께를 반으로 줄인다.
+            // 뷰 왼쪽 끝을 벗어나면 벗어난 만큼 두께를 줄이고 0 에서 시작한다.
+            // curX 를 옮기기 전에 두께를 먼저 계산해야 한다.
             if (curX < 0) {
+              thickness += curX;
               curX = 0;
-              thickness /= 2;
             }
-            // 뷰 오른쪽 끝을 벗어나면 두께를 반으로 줄인다.
-            else if (curX + thickness > width) {
-              thickness /= 2;
+            // 뷰 오른쪽 끝을 벗어나면 뷰 안에 보이는 부분만 남긴다.
+            // 막대가 뷰보다 두꺼우면 좌우 모두 잘릴 수 있다.
+            if (curX + thickness > width) {
+              thickness = width - curX;
             }
 
             newShapePath = new Rectangle2D.Double(curX, curY, thickness, length);
